The search screens can only ever ask for the first six hot-search words, because the request always sends page one. A "show me others" control therefore has nothing to call, although the request already carries a page number. Let callers choose which page of hot-search words to fetch. Calls that name no page must keep working from both Kotlin and Java and keep fetching the first page. The words stored for the home page must stay those of the first page, so browsing further pages must not change what the home page shows at its next start.

fetchRollingSharding builds a body of strings with entranceId "1", pageIndex "1" and pageSize "6", and hands it to getRollingShardingHotSearch. The endpoint is clearly addressed by page, but the method takes no argument, so every call asks for the same six words. A caller that wants the next batch has no way to say so. The gap is in this method's signature and not in the request format, because the pageIndex field is already sent.

The smallest useful opening is a pageIndex parameter whose default is the first page. I prefer this to a second method for later pages, which would repeat the request and callback code for one differing value. I also prefer it to having the repository remember the current page and advance by itself. With hidden state, the result of a call would depend on who called before, and a screen that only wants the first page could receive the third. The caller knows which batch it is showing, so the caller should pass the number.

The part that needs care is the MMKV write. Today the success branch posts bean.data and then always encodes it under rollingShardingKey, and the comment there says that this value is kept for the home page, which shows it before the next fetch. That is harmless while only the first page can arrive. Once other pages can be fetched, the same line would overwrite the home page's words with whatever batch the user looked at last. So the write has to depend on the requested page: any page is posted to the observer, but only the first page is stored.

Two calls show the difference. At present fetchRollingSharding() sends pageIndex "1", posts the data and stores it, and fetchRollingSharding(2) does not compile. With the parameter in place, fetchRollingSharding() still sends "1", posts and stores. fetchRollingSharding(2) sends pageIndex "2" with the same entranceId and pageSize, posts the second batch, and leaves the stored JSON as it was. The key string and the JSON written under it keep their form, so values saved by earlier runs stay readable.

Existing callers must not notice anything. A Kotlin default value covers Kotlin call sites, but Java does not see default arguments. GlobalSearchActivity is a Java class that holds a SearchRepository, so a Java call to the method without arguments is at least possible. @JvmOverloads keeps a real no-argument method in the class and settles this without having to check every caller. The first page number is needed both as the default and in the storage check, so I give it one private constant; otherwise the two could drift apart.

I leave the page size at 6. If it were adjustable, two callers fetching the first page with different sizes would store different amounts for the home page, and the storage rule would then need a second condition. Nothing in the need described here calls for that. I also send pageIndex as given, without correcting zero or negative numbers. The documentation says that pages count from 1, and quietly turning 0 into 1 would hide a caller's mistake.

Running past the last page is the other edge case. When the response has no data, the method posts an empty SearchRollingShardingBean and stores nothing, and a failed request probably ends the same way for the observer. A screen that steps through batches can therefore treat an empty result as the signal to return to the first page. How the server answers a page beyond the end, with null data or with an empty list inside the bean, still has to be checked. Either way the stored words are safe, because such a page is not the first one.

A test should pin down the request body and the storage rule. A call without an argument should send "1" and write the returned data under rollingShardingKey. A following call with 2 should send "2", post its own data and leave the stored JSON equal to that of the first call. The comments that describe the body as fixed and every successful result as cached would become false, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * MutableLiveData, builds a call through HttpEngine and subscribes a callback that sets either the
  * response data or a fallback (empty list, empty bean or null). The LiveData is returned at once
  * and gets its value only when the callback runs. The keyword searches skip the request for a null
- * or empty keyword. fetchRollingSharding also caches its successful result as JSON in MMKV.
+ * or empty keyword. fetchRollingSharding fetches the hot-search words page by page and caches only
+ * a successful first page as JSON in MMKV.
  */
 package com.velnovel.fengyouhui.search
 
@@ -31,10 +32,18 @@
 class SearchRepository : BaseViewModel() {
 
     /**
-     * MMKV key under which fetchRollingSharding stores the hot-search JSON; changing it leaves
-     * values stored by earlier runs unreadable under the new key.
+     * MMKV key under which fetchRollingSharding stores the JSON of the first hot-search page;
+     * changing it leaves values stored by earlier runs unreadable under the new key.
      */
     val rollingShardingKey = "KSearchRollingShardingKey"
+
+    private companion object {
+        /**
+         * Number of the first hot-search page: the default of fetchRollingSharding and the only
+         * page it stores in MMKV.
+         */
+        const val HOT_SEARCH_FIRST_PAGE = 1
+    }
 
     /**
      * Returns related words for the keyword; null data and a failed request both become an empty
@@ -94,14 +103,21 @@
     }
 
     /**
-     * Fetches the hot-search words with a fixed body: entranceId 1, the first page and 6 items,
-     * all sent as strings.
-     */
-    fun fetchRollingSharding(): LiveData<SearchRollingShardingBean> {
+     * Fetches one page of hot-search words. The body holds entranceId 1, the page number and a
+     * fixed page size of 6, all sent as strings.
+     *
+     * A page without data posts an empty bean, just like a failure, so a caller that steps through
+     * the pages can take an empty result as the sign to return to the first one.
+     *
+     * @param pageIndex page to fetch, counted from 1 and sent as given; the first page by default.
+     */
+    // Java callers do not see default arguments, so the no-argument method is generated for them.
+    @JvmOverloads
+    fun fetchRollingSharding(pageIndex: Int = HOT_SEARCH_FIRST_PAGE): LiveData<SearchRollingShardingBean> {
         val result = MutableLiveData<SearchRollingShardingBean>()
         val body = HashMap<String, String>()
         body["entranceId"] = "1"
-        body["pageIndex"] = "1"
+        body["pageIndex"] = pageIndex.toString()
         body["pageSize"] = "6"
         val api = HttpEngine.instance.createService(SearchApi::class.java)
         val call = api?.getRollingShardingHotSearch(body)
@@ -113,8 +129,11 @@
                     result.value = SearchRollingShardingBean()
                 } else {
                     result.value = bean.data
-                    // Kept for the home page, which shows the cached words before the next fetch.
-                    MMKV.defaultMMKV().encode(rollingShardingKey, GsonUtils.toJson(bean.data))
+                    // The first page is kept for the home page, which shows the cached words before
+                    // the next fetch; a later page must not replace it.
+                    if (pageIndex == HOT_SEARCH_FIRST_PAGE) {
+                        MMKV.defaultMMKV().encode(rollingShardingKey, GsonUtils.toJson(bean.data))
+                    }
                 }
             }
 
